These tests only drive InterstitialActivity toward LastActivity, so an activity that ignored the requested next screen and always opened LastActivity would pass all of them. The same applies to the offline hand-off. Several gaps are also unchecked:

- Nothing shows that no screen starts before the ad timeout, or that the timeout starts its screen only once.
- Nothing checks the intent that getIntent builds on its own.

The suite should prove that the activity moves on to whichever screen was requested, both online and offline. It should also cover these timing edges and the intent itself, without loosening any existing check.

The test class always builds InterstitialActivity from InterstitialActivity.getIntent(context, LastActivity.class). Every assertion about where the activity goes next therefore compares against LastActivity. That is the weakness. If the activity read the extra, the suite passes. If the activity ignored the extra and hard-wired LastActivity as its destination, the suite would also pass. The point of passing a class into getIntent is that callers choose the next screen, and no test exercises that choice.

The offline test has the same problem. It checks that NoInternetConnectionActivity receives the original extras under "activity_bundle", and that EXTRA_NEXT_ACTIVITY inside them equals LastActivity.class. Because the value is always LastActivity, a hand-off that rebuilt the bundle with a fixed class would still satisfy it. A second offline case with a different next screen closes that gap.

I need a second next-screen class that getIntent certainly accepts. The classes this test already names as activities are LastActivity, NoInternetConnectionActivity and InterstitialActivity itself. Chaining one interstitial into another is the most natural choice, since a game may show two ads in a row. It also keeps me on the safe side of getIntent's parameter type: a helper generic over Class<? extends Activity> could fail to compile if getIntent takes a narrower bound. So I add a second private builder that passes InterstitialActivity.class where build() passes LastActivity.class, and leave build() untouched.

For the timeout, the new case builds the chained activity, idles the main looper for 5000 ms as the existing timeout test does, and asserts that the started component's class name is InterstitialActivity's name rather than LastActivity's. Today the suite says nothing about this. Under the new case, an activity that always started LastActivity would fail on exactly that comparison. For the offline path, the new case goes offline, builds the chained activity, and expects two things: a NoInternetConnectionActivity start, and a bundle whose EXTRA_NEXT_ACTIVITY is InterstitialActivity.class.

The offline setup, fetching the ConnectivityManager and setting a null active network, would otherwise be copied into two tests. I move it into a small helper called goOffline. Its comment explains that a null active network is what the app reads as no connection, and the original offline test calls the helper instead of repeating the lines. Its assertions stay exactly as they are.

Timing is the second gap. The online test checks that next is disabled right after setup, but not that the activity has started nothing or begun finishing. The existing timeout test shows that reaching the timeout makes the activity finish and start LastActivity. The destroy test shows that this start comes from a delayed task on the paused main looper, which setup() does not run. So right after setup, shadowOf(activity).getNextStartedActivity() should be null and isFinishing() should be false. Asserting both pins down that moving on waits for the timeout and does not happen at start. Under the present lines, an activity that started LastActivity immediately from onCreate would pass the online test. With the added checks, it would not.

The other edge is a timeout that fires more than once, for example a repeating post that is never removed. In the existing timeout test, getNextStartedActivity() consumes the one started intent. If I then idle for another 5000 ms and assert that getNextStartedActivity() returns null, a second start of LastActivity is ruled out. This goes after the LastActivity assertion and before the save-and-recreate part, so the recreation check still runs as before on the same controller. Concretely, under the present test a double start would leave a second LastActivity intent queued that nothing looks at. Under the sharpened test, that second intent makes assertNull fail.

The intent from getIntent deserves its own small test. It builds InterstitialActivity.getIntent(context, LastActivity.class) and asserts two things. The component class name is InterstitialActivity's, which a factory taking a context on the activity's own class almost certainly sets, though that is an inference I still have to confirm when it runs. The serializable extra under InterstitialActivity.EXTRA_NEXT_ACTIVITY equals LastActivity.class. The second point already follows indirectly from the offline test, which reads the same key from the forwarded extras, but a direct check points at getIntent when it breaks instead of at the offline hand-off.

I considered other cases and left them out because I cannot ground their expected values:

- A rotation before the timeout: whether the recreated activity requests the interstitial again is not something I can say from here.
- The restored title text after the timeout.
- Whether banners load while offline.

Adding expectations for those would mean guessing behaviour rather than pinning it down.

The header comment currently says the tests always start from the intent with LastActivity as the next screen, and that they cover four cases. Both statements become false. It should say that most tests use LastActivity while two chain into another InterstitialActivity so that a hard-wired next screen is caught. It should also list the added coverage: the intent itself, nothing starting before the timeout, the timeout firing only once, and the offline and timeout paths with a different next screen.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on activities, the connectivity manager and the main looper, ShadowLog, and the JUnit assertions already statically imported. No import changes, since Intent, Bundle, ConnectivityManager and Duration are all imported. Indentation, comment style and test naming follow the existing methods. Each test reads as a sentence about behaviour, and a comment goes above each non-obvious assertion.

Every existing assertion stays as it is. The only modifications to existing tests are additions: the two checks in the online test, the extra idle with its assertNull in the timeout test, and swapping the inline offline setup for a helper that performs the same two statements.

@@ -1,9 +1,12 @@
 /*
- * Drives InterstitialActivity under Robolectric, always started from the intent that getIntent
- * builds with LastActivity as the next screen. The ad classes log each call under their own tag,
- * and the tests read those lines through ShadowLog to see which placements were requested. They
- * cover four cases: the online start, the offline hand-off to NoInternetConnectionActivity, the ad
- * timeout that unlocks the next button and moves on, and a destroy before that timeout.
+ * Drives InterstitialActivity under Robolectric, started from the intent that getIntent builds.
+ * Most tests use LastActivity as the next screen; two chain into another InterstitialActivity
+ * instead, so a next screen that is hard-wired rather than read from the intent is caught. The ad
+ * classes log each call under their own tag, and the tests read those lines through ShadowLog to
+ * see which placements were requested. They cover the intent itself, the online start with nothing
+ * started before the timeout, the offline hand-off to NoInternetConnectionActivity, the ad timeout
+ * that unlocks the next button and moves on exactly once, the offline and timeout paths with a
+ * different next screen, and a destroy before that timeout.
  */
 package com.telravan.New_.Bomb.it.bomberman.android;
 
@@ -55,13 +58,14 @@
         }
         // Next stays disabled until the timeout below fires.
         assertFalse(((Button) activity.findViewById(R.id.btn_next)).isEnabled());
+        // Until then nothing is started and the activity is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineStartsNoInternetConnectionWithTheNextActivity() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         InterstitialActivity activity = build().setup().get();
 
@@ -77,6 +81,19 @@
     }
 
     @Test
+    public void offlineCarriesWhicheverNextActivityWasRequested() {
+        goOffline();
+
+        InterstitialActivity activity = buildLeadingToAnotherInterstitial().setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoInternetConnectionActivity.class.getName(), started.getComponent().getClassName());
+        // The forwarded extras name the requested next screen, not a fixed LastActivity.
+        Bundle bundle = started.getParcelableExtra("activity_bundle");
+        assertEquals(InterstitialActivity.class, bundle.getSerializable(InterstitialActivity.EXTRA_NEXT_ACTIVITY));
+    }
+
+    @Test
     public void adTimeOutUnlocksNextAndStartsTheNextActivity() {
         ActivityController<InterstitialActivity> controller = build().setup();
         InterstitialActivity activity = controller.get();
@@ -89,6 +106,9 @@
         assertTrue(((Button) activity.findViewById(R.id.btn_next)).isEnabled());
         assertTrue(activity.isFinishing());
         assertEquals(LastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling as long again shows the timeout starts the next activity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the timeout, the saved state is used to build a new activity; the log is cleared
         // first, so only the new activity's calls are counted.
@@ -102,6 +122,17 @@
     }
 
     @Test
+    public void adTimeOutStartsWhicheverNextActivityWasRequested() {
+        InterstitialActivity activity = buildLeadingToAnotherInterstitial().setup().get();
+        // Same 5000 ms as the timeout test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void destroyedBeforeTheTimeOutStartsNothing() {
         ActivityController<InterstitialActivity> controller = build().setup();
         // Destroyed with the timeout still pending; idling 10 s, twice the time used above, then
@@ -112,6 +143,24 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void getIntentNamesTheInterstitialAndCarriesTheNextActivity() {
+        Intent intent = InterstitialActivity.getIntent(context, LastActivity.class);
+
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LastActivity.class, intent.getSerializableExtra(InterstitialActivity.EXTRA_NEXT_ACTIVITY));
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app reads as no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private ActivityController<InterstitialActivity> buildLeadingToAnotherInterstitial() {
+        return Robolectric.buildActivity(InterstitialActivity.class, InterstitialActivity.getIntent(context, InterstitialActivity.class));
+    }
+
     private ActivityController<InterstitialActivity> build() {
         return Robolectric.buildActivity(InterstitialActivity.class, InterstitialActivity.getIntent(context, LastActivity.class));
     }
